The gauge's horizontal scale is wrong when its spec rectangle has no positive width. A zero width yields infinity or NaN, and a negative width yields a negative scale, which the gauge then uses to size its pointer and text. Such a gauge should fall back to the page's own horizontal scale.

At the end of `layoutInPage` the gauge is told its horizontal scale as `aW / aRect.width`, the GUI width over the spec width. The existing comment already admits that a zero-width rectangle gives infinity or NaN. A negative width with a positive aW gives a negative factor. Whatever comes out goes straight into `gauge.applyCnfScaling`, which probably scales the pointer and value text with it. A degenerate rectangle is easy to reach while a form is being laid out, and one such value is enough to draw the gauge badly or not at all.

A gauge whose spec width is unusable still sits on a page that has a well-defined horizontal scale. `metrics.widthInGUIUnits(1)` gives the GUI width of one spec unit. Assuming that conversion is linear, which it most likely is, this is the same factor any properly sized component on that page gets. I prefer it to a flat 1.0, which would render the gauge at unscaled size next to scaled neighbours. I still keep 1.0 as the last resort for the case where the page factor itself is not positive or not finite.

I put the decision in a small private static helper beside `toArgbColor`, so `layoutInPage` keeps its current shape and the fallback order sits in one place. The helper uses the direct ratio only when the spec width is greater than zero and the quotient is finite. That comparison also rejects a NaN width. The layout params are untouched, and for normal rectangles the result is exactly what it is today. I rewrite the comment in `layoutInPage`, because the infinity/NaN remark stops being true.

Examples: a 200-unit spec width shown at 300 GUI units gives 1.5 before and after. A zero-width rectangle on a page where one spec unit is 1.5 GUI units currently gives NaN (0/0) and will give 1.5. A width of -10 with aW of -15 currently gives 1.5 by accident. With aW of 15 it currently gives -1.5, and it will now give the page factor. A test should pin down the positive case and the zero- and negative-width fallbacks.

@@ -148,8 +148,8 @@
         lp.height = (int) aH;
         gauge.setLayoutParams(lp);
         // Uses the untruncated width. For example, 200 spec units shown at 300 GUI units give a
-        // scale of 1.5; a zero-width rectangle gives infinity or NaN.
-        double scaleFactorX = aW / aRect.width;
+        // scale of 1.5; a rectangle without positive width falls back to the page's scale.
+        double scaleFactorX = horizontalScale(metrics, aW, aRect.width);
         gauge.applyCnfScaling(scaleFactorX);
     }
 
@@ -165,4 +165,22 @@
             return 0;
         }
     }
+
+    /**
+     * Ratio of GUI width to spec width. A rectangle without positive width has no usable ratio of
+     * its own, so the page's factor for one spec unit is used, and 1.0 if that is unusable too.
+     */
+    private static double horizontalScale(GUIPageMetrics metrics, double guiWidth, double specWidth) {
+        if (specWidth > 0) {
+            double scale = guiWidth / specWidth;
+            if (!Double.isNaN(scale) && !Double.isInfinite(scale)) {
+                return scale;
+            }
+        }
+        double pageScale = metrics.widthInGUIUnits(1);
+        if (pageScale > 0 && !Double.isInfinite(pageScale)) {
+            return pageScale;
+        }
+        return 1.0;
+    }
 }
